The join-conversation row holder spells the same boilerplate out several times. The constructor repeats an identical find-then-null-check step for each of its three required views. The nesting pushes the real setup three levels deep, and a shared `id` variable has to be kept in step by hand so the error names the right view. In `bind`, the two plural lookups each repeat the same five-line resolve-format-lookup sequence. Please collapse these repetitions so the holder reads straightforwardly. The thrown message, the plural texts, the highlighting and the caching on the item must all stay exactly as they are.

Today the constructor inflates `item_dm_chat_type_join_conversation` and then runs three nested `if` blocks. Each one assigns an id to the local `id`, calls `ViewFinder.findView(id, view)`, casts the result and continues only when it is non-null. The binding is created only in the innermost block, and the constructor returns from there. Otherwise control falls out of the nest to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. The message depends on `id` having been updated just before each lookup. That is why a comment explains that `id` "always holds the view currently being looked up". The step is identical three times, and the only thing holding it together is a mutable local.

`bind` has the same problem on a smaller scale. Building `countText` and `text` each takes a `PluralResource`, wraps one argument with `Arrays.asList(new Object[] {...})`, fetches `AppContext.instance`, resolves `Resources` through `ResourceResolver.resourcesOf`, converts the arguments with `ResourceResolver.toFormatArgs`, and calls `getQuantityString` with a copy of the array. Only the resource and the single argument differ between the two copies, so the local names need suffixes like `app2` and `resources2` to avoid clashing. The actual logic, "format the count, then embed it in the sentence", is buried under ten lines of plumbing.

For the constructor I want a small static helper that takes the root view and an id. It looks the view up, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name of that id when the lookup returns null, and returns the view otherwise. I make it generic over `T extends View` so each call site can assign straight to `AvatarStyleImageView` or `TextView` without a visible cast. The unchecked cast inside is suppressed locally. After that the constructor becomes three flat lookups followed by the existing setup: the binding with the `15` tag, `root`, `setImageBuilder`, and the `ClickDispatcher2(10, this)` listener, all unchanged in order and arguments.

Flattening keeps the order of failure exactly. The lookups still run avatar, then description, then participants, and the first null throws before the next lookup happens. Take a layout that lacks `tv_desc` but has `iv_avatar`. Today the avatar is found, `id` becomes `R.id.tv_desc`, the lookup returns null, the nest is abandoned and the message ends with the resource name of `R.id.tv_desc`. With the helper, the avatar call returns, the description call throws, and its message ends with the resource name of the same id. It is still obtained through `getResources().getResourceName` on the inflated view. If every view is present, neither version throws and the same binding is built.

I considered keeping the shared `id` variable and only reducing the nesting with early `throw`s. That would still repeat the message-building expression three times, and the mutable id would still be needed. The helper removes both. The comment about `id` no longer describes anything, so I replace it with one saying that the views are looked up in layout order and the exception names the first one missing, which stays true.

There is one subtle point about the casts. Today `(AvatarStyleImageView) ViewFinder.findView(...)` casts before the null check. With a generic helper, erasure puts the real checked cast at the assignment in the constructor. A view of the wrong type therefore still raises `ClassCastException` during construction, before any setup runs. A null result still reaches the null check, because casting null never fails. For the layouts the holder is built from, the behaviour is the same.

For `bind`, I introduce a private static helper that takes a `PluralResource`, a quantity and one format argument. It performs the five steps in the same order: `Arrays.asList` of the single argument, `AppContext.instance`, `ResourceResolver.resourcesOf`, `ResourceResolver.toFormatArgs`, and `getQuantityString(res.resId, quantity, Arrays.copyOf(...))`. The two call sites become `quantityString(PluralRes.participantCount, count, count)` and `quantityString(PluralRes.otherParticipants, count, countText)`. The autoboxing of `count` into the argument array happens just as it does now, because the helper's parameter is `Object`.

I keep `AppContext.instance` read inside the helper on every call, as the current code reads it once per lookup. I do not hoist the `Resources` out and share it between the two calls. That would be a caching change rather than removing duplication, and the two lookups each resolve their own context today. The helper is static because it touches no holder state.

Here is a concrete case. With three participants, `participants.size()` is 3, so `count` is 2. Today the first lookup calls `getQuantityString(participantCount.resId, 2, [2])` and yields `countText`. The second calls `getQuantityString(otherParticipants.resId, 2, [countText])` and yields `text`. With the helper, the same two calls happen with the same ids, quantities and arguments. The highlight call that follows is untouched. It still receives `text`, the current theme's `backgroundColor`, `countText` and `false`, and still stores the result in `joinItem.otherParticipantsText`. With exactly one participant, the `size() > 1` check fails and the line is hidden, which is outside the region I touch.

The caching guard `joinItem.otherParticipantsText == null` and the comment on it stay where they are. Rebinding the same item still skips both lookups. The comment explaining that the outer sentence picks its plural form from the same count moves up to sit above the two helper calls, where it still describes what happens. The old comment about `getQuantityString` using `count` to pick the form is folded into it, since the call is no longer spelled out at that site.

No other part of the program should notice any of this. `ClickDispatcher2` reads `holder.boundItem`, `holder.imageConfig` and `holder.context`, and `ListItemAdapter` calls the four-argument constructor. None of those members change, and `binding` and `root` stay public final fields assigned exactly once. The imports stay as they are, because `Arrays`, `List`, `Resources` and the `PluralResource` type are all still used, now inside the plural helper.

A test should pin down three things. First, that inflating a layout missing each required view in turn throws a `NullPointerException` whose message ends in that view's resource name, and that with several views missing it names the earliest one. Second, that binding an item with three participants produces the same highlighted text as before and caches it on the item. Third, that a second bind of that item leaves the cached object identical instead of rebuilding it.

@@ -35,29 +35,27 @@
     this.imageConfig = imageConfig;
     View view = inflater.inflate(R.layout.item_dm_chat_type_join_conversation, parent, false);
 
-    // id always holds the view currently being looked up, so the exception below names the first
-    // view that is missing.
-    int id = R.id.iv_avatar;
-    AvatarStyleImageView avatar = (AvatarStyleImageView) ViewFinder.findView(id, view);
-    if (avatar != null) {
-      id = R.id.tv_desc;
-      TextView desc = (TextView) ViewFinder.findView(id, view);
-      if (desc != null) {
-        id = R.id.tv_other_participants;
-        TextView participants = (TextView) ViewFinder.findView(id, view);
-        if (participants != null) {
-          LinearLayout layout = (LinearLayout) view;
-          CommunityDetailsBinding binding = new CommunityDetailsBinding(layout, avatar, desc, participants, 15);
-          this.binding = binding;
-          this.root = layout;
-          // The avatar loads images through the shared image builder from the render context.
-          avatar.setImageBuilder(imageConfig.imageBuilder);
-          participants.setOnClickListener(new ClickDispatcher2(10, this));
-          return;
-        }
-      }
+    // Views are looked up in layout order, so the exception names the first view that is missing.
+    AvatarStyleImageView avatar = requireView(view, R.id.iv_avatar);
+    TextView desc = requireView(view, R.id.tv_desc);
+    TextView participants = requireView(view, R.id.tv_other_participants);
+    LinearLayout layout = (LinearLayout) view;
+    CommunityDetailsBinding binding = new CommunityDetailsBinding(layout, avatar, desc, participants, 15);
+    this.binding = binding;
+    this.root = layout;
+    // The avatar loads images through the shared image builder from the render context.
+    avatar.setImageBuilder(imageConfig.imageBuilder);
+    participants.setOnClickListener(new ClickDispatcher2(10, this));
+  }
+
+  // Finds a required view by id, throwing with the resource name of the id when it is missing.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View root, int id) {
+    T found = (T) ViewFinder.findView(id, root);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    return found;
   }
 
   @Override
@@ -78,22 +76,10 @@
       if (joinItem.otherParticipantsText == null) {
         // One participant is left out of the count. For example, 3 participants give count 2.
         int count = participants.size() - 1;
-        PluralResource countRes = PluralRes.participantCount;
-        List countArgs = Arrays.asList(new Object[] {count});
-        AppContext app = AppContext.instance;
-        Resources resources = ResourceResolver.resourcesOf(app);
-        Object[] countFormatArgs = ResourceResolver.toFormatArgs(app, countArgs);
-        // getQuantityString uses count to pick the plural form, and the formatted number becomes
-        // countText.
-        String countText = resources.getQuantityString(countRes.resId, count, Arrays.copyOf(countFormatArgs, countFormatArgs.length));
-
-        PluralResource textRes = PluralRes.otherParticipants;
-        List textArgs = Arrays.asList(new Object[] {countText});
-        AppContext app2 = AppContext.instance;
-        Resources resources2 = ResourceResolver.resourcesOf(app2);
-        Object[] textFormatArgs = ResourceResolver.toFormatArgs(app2, textArgs);
-        // The outer sentence embeds countText and picks its plural form from the same count.
-        String text = resources2.getQuantityString(textRes.resId, count, Arrays.copyOf(textFormatArgs, textFormatArgs.length));
+        // The formatted count becomes countText, and the outer sentence embeds it; both pick
+        // their plural form from the same count.
+        String countText = quantityString(PluralRes.participantCount, count, count);
+        String text = quantityString(PluralRes.otherParticipants, count, countText);
 
         // The countText part of the sentence is highlighted with the current theme's background
         // color.
@@ -108,6 +94,15 @@
     otherParticipants.setVisibility(View.GONE);
   }
 
+  // Formats a plural resource with a single argument, letting quantity pick the plural form.
+  private static String quantityString(PluralResource res, int quantity, Object arg) {
+    List args = Arrays.asList(new Object[] {arg});
+    AppContext app = AppContext.instance;
+    Resources resources = ResourceResolver.resourcesOf(app);
+    Object[] formatArgs = ResourceResolver.toFormatArgs(app, args);
+    return resources.getQuantityString(res.resId, quantity, Arrays.copyOf(formatArgs, formatArgs.length));
+  }
+
   @Override
   public View getRoot() {
     return root;
